The "today" usage counters (teenagerModelTodayUsedTime and the Detail, Home and Mine variants of adInteractionTodayUsedTime) never expire. A value saved yesterday is still returned today, so usage from earlier days counts against the current one unless every caller remembers to reset it. Each counter should return 0 once the local calendar day on which it was last written is over, and should otherwise return what was stored. Values already saved by earlier versions have no known day and should also read as 0. Property names, types and existing storage keys must stay as they are.

The four properties with TodayUsedTime in their names promise a value for the current day, but nothing in them knows about days. Each getter is a plain getLong on one key with a default of 0L, and each setter is a plain put on the same key. Once a number is stored, it comes back unchanged until somebody overwrites it, whether that happens an hour later or a week later.

A concrete case shows the effect. Suppose teenagerModelTodayUsedTime is set to 1800000L on 1 May 2024 and read on the morning of 2 May. The present getter returns 1800000L, although nothing has been used on 2 May. If a caller then adds 60000L and assigns the sum, the store holds 1860000L, and the first day's usage has become part of the second day's figure. The Detail, Home and Mine counters behave in the same way, because their accessors have the same shape.

The cause is that the store lacks a piece of information. A bare Long cannot say when it was written, so neither the getter nor a caller can tell from the value alone whether it is stale. A caller could keep its own date and write 0L at the right moment, but then every caller has to repeat that step. Some callers may already do so, which still has to be checked. An explicit write of 0L remains harmless, because it simply stores zero for the current day.

I want the rule to live where the value is stored. Each counter gets a companion entry that holds the day of its last write, under the counter's own key with the suffix Day. The getter compares that entry with the current day, returns the stored Long when they match and returns 0L otherwise. The setter writes the Long and makes sure that the companion entry names the current day.

I considered packing the day and the value into one string under the existing key, which would make the pair a single write. That changes the type of a saved entry, and SharedPreferences throws ClassCastException when an entry is read with a getter of another type. Installed copies already hold Long entries under these keys, so the existing keys have to keep their Long values. A separate companion entry leaves them readable exactly as before.

One shared day for all four counters would also be wrong. If Detail were written on 2 May, a shared day would move to 2 May, and the Home value from 1 May would suddenly look current. With a companion entry per key, a write to one counter says nothing about the others. The three ad counters are separate keys today, and they stay independent in this respect too.

For the day itself I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, applied to a new Date. The fixed locale keeps the digits and the calendar the same whatever language the device uses, while the formatter still takes the default time zone, so the day changes at local midnight. java.time would read a little better, but on Android it needs a newer API level or desugaring, and I do not want this fix to depend on either. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance.

The order of the two writes matters. If the day went first, another thread could read between the writes, find today's day and pick up yesterday's Long as though it were current. So the Long is written first and the day second. A reader in that gap on a new day still sees the old day and gets 0L, which is the safe answer. If the process dies in the gap, the next read also gives 0L, so at worst the first write of that day is lost.

The present setters pass true and therefore commit synchronously, and I keep that for both writes. It is tempting to apply the Long asynchronously and let the commit of the day flush it, but I do not want durability to depend on how a platform version treats a commit that changes nothing. Instead, the day is only written when it differs from the stored one. Within a day, every assignment after the first therefore costs one commit, as it does now, and only the first one costs two.

With these rules the earlier example comes out differently. The write on 1 May stores 1800000L together with the day 20240501. On 2 May the getter compares 20240501 with 20240502, finds them different and returns 0L. Adding 60000L then stores 60000L with the day 20240502, and later reads on 2 May return 60000L. A read later on 1 May would still have returned 1800000L, so behaviour within one day does not change.

Values saved before this change have no companion entry. The day lookup then yields an empty string, which never equals a formatted day, so the getter returns 0L until the next write. The alternative is to trust such a value, but it may be arbitrarily old, and the next addition would mark the stale sum as today's. Starting again from zero costs at most the usage already recorded on the day of the update. The getter does not write anything, so merely reading a counter leaves the store alone.

Two edge cases remain. The comparison is for equality and not for order, so if the device clock or time zone moves to another date in either direction, the counter reads 0L. Also, a caller that reads a total shortly before midnight, or keeps one in memory, and assigns it after midnight still stores the old total under the new day. The setter cannot distinguish that from a legitimate value, so any caller that accumulates in memory should be checked for it.

The fix stops at the counters whose names claim a day. teenagerModelUsedTime, which follows the first of them, makes no such claim, so its getter keeps reading the plain Long. Code that reads one of the four keys straight from the store would still get the undated number; probably nothing does, but a search for the key names should confirm it. The comments need care as well: the one on the Home counter says that its setter writes only the Home key, which stops being true once a day is stored beside it.

A test should write a counter and read the same value back on the same day. It should then put an earlier day such as 20240501 into the companion entry and expect 0L, and after a further assignment expect exactly the newly assigned value. Another case should store only the bare Long, as an existing installation would have it, and expect 0L. The last one should give Detail an old day and Home the current one, and check that Detail reads 0L while Home keeps its value, because that pins down the independence of the keys.

@@ -4,7 +4,9 @@
  * straight back, so this object caches nothing. Most setters pass true, which commits
  * synchronously. The boolean flags and setAdFlag use apply, so their disk writes happen
  * asynchronously. Several string keys hold raw JSON, and paired read-only properties parse it with
- * Gson into ad-id, app-info or user beans, yielding null for empty or unparseable text.
+ * Gson into ad-id, app-info or user beans, yielding null for empty or unparseable text. The
+ * counters with TodayUsedTime in their names also store the local day of their last write, each
+ * under its own key plus the suffix Day, and read as 0L on any other day.
  */
 package app.callbacks
 
@@ -13,6 +15,9 @@
 import com.valritix.mediacorelib.ad.bean.GlobalADIDHelper
 import com.valritix.mediacorelib.bean.AppInfoBean
 import com.valritix.mediacorelib.bean.UserBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppPrefs {
     /**
@@ -302,11 +307,13 @@
         })
 
     /**
-     * Long counters here and below default to 0L when unset.
+     * Long counters here and below default to 0L when unset. This one is also tied to the local
+     * day on which it was last assigned: once that day is over it reads 0L again, without the
+     * caller having to reset it.
      */
     var teenagerModelTodayUsedTime: Long
-        get() = SPUtils.getInstance().getLong("teenagerModelTodayUsedTime", 0L)
-        set(teenagerModelTodayUsedTime) = SPUtils.getInstance().put("teenagerModelTodayUsedTime", teenagerModelTodayUsedTime,true)
+        get() = readTodayTime("teenagerModelTodayUsedTime")
+        set(teenagerModelTodayUsedTime) = writeTodayTime("teenagerModelTodayUsedTime", teenagerModelTodayUsedTime)
 
     var teenagerModelUsedTime: Long
         get() = SPUtils.getInstance().getLong("teenagerModelUsedTime", 0L)
@@ -391,23 +398,67 @@
 
 
     /**
-     * One of three separate Long keys, for Detail, Home and Mine, each defaulting to 0L.
+     * One of three separate Long keys, for Detail, Home and Mine, each defaulting to 0L. Each
+     * keeps the day of its own last write and reads 0L on any other day, so assigning one of them
+     * never makes an old value of another look current.
      */
     var adInteractionTodayUsedTimeDetail: Long
-        get() = SPUtils.getInstance().getLong("adInteractionTodayUsedTimeDetail", 0L)
-        set(adInteractionTodayUsedTimeDetail) = SPUtils.getInstance().put("adInteractionTodayUsedTimeDetail", adInteractionTodayUsedTimeDetail,true)
+        get() = readTodayTime("adInteractionTodayUsedTimeDetail")
+        set(adInteractionTodayUsedTimeDetail) = writeTodayTime("adInteractionTodayUsedTimeDetail", adInteractionTodayUsedTimeDetail)
 
     /**
      * The setter reuses the parameter name adInteractionTodayUsedTimeDetail but writes only the
-     * Home key; the Mine setter below does the same with its own key.
+     * Home key and the day that belongs to it; the Mine setter below does the same with its own
+     * key and day.
      */
     var adInteractionTodayUsedTimeHome: Long
-        get() = SPUtils.getInstance().getLong("adInteractionTodayUsedTimeHome", 0L)
-        set(adInteractionTodayUsedTimeDetail) = SPUtils.getInstance().put("adInteractionTodayUsedTimeHome", adInteractionTodayUsedTimeDetail,true)
+        get() = readTodayTime("adInteractionTodayUsedTimeHome")
+        set(adInteractionTodayUsedTimeDetail) = writeTodayTime("adInteractionTodayUsedTimeHome", adInteractionTodayUsedTimeDetail)
 
     var adInteractionTodayUsedTimeMine: Long
-        get() = SPUtils.getInstance().getLong("adInteractionTodayUsedTimeMine", 0L)
-        set(adInteractionTodayUsedTimeDetail) = SPUtils.getInstance().put("adInteractionTodayUsedTimeMine", adInteractionTodayUsedTimeDetail,true)
+        get() = readTodayTime("adInteractionTodayUsedTimeMine")
+        set(adInteractionTodayUsedTimeDetail) = writeTodayTime("adInteractionTodayUsedTimeMine", adInteractionTodayUsedTimeDetail)
+
+    /**
+     * Appended to the key of a today counter to form the key that holds the day of its last write.
+     */
+    private const val DAY_KEY_SUFFIX = "Day"
+
+    /**
+     * The current day in the device's time zone, for example 20240501. The fixed locale keeps the
+     * text the same when the device language changes, and a new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Returns the Long under key only if it was written today, and 0L otherwise. A value without a
+     * stored day, as saved by earlier versions, may be of any age and therefore reads as 0L too.
+     * Never writes to the store.
+     */
+    private fun readTodayTime(key: String): Long {
+        val sp = SPUtils.getInstance()
+        return if (sp.getString(key + DAY_KEY_SUFFIX, "") == currentDay()) {
+            sp.getLong(key, 0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Commits the value first and the day second, so a read between the two on a new day gives 0L
+     * and never takes the previous day's value for a current one. The day is written only when it
+     * has changed, which leaves a single commit for every further write on the same day.
+     */
+    private fun writeTodayTime(key: String, usedTime: Long) {
+        val sp = SPUtils.getInstance()
+        val dayKey = key + DAY_KEY_SUFFIX
+        val day = currentDay()
+        sp.put(key, usedTime,true)
+        if (sp.getString(dayKey, "") != day) {
+            sp.put(dayKey, day,true)
+        }
+    }
 
 
 
